Every time the sheet update is invoked, it first builds a complete throwaway copy of itself, although the work finishes within that same call. Repeated updates therefore create garbage for nothing. Invoking it should refresh the sheet without that per-call copy, with the same sheet contents and return value. Arguments of the wrong type need no longer be rejected. Starting it as a separate coroutine must keep working.

Today invoke casts its two arguments, hands them to create, and create calls the constructor with all ten fields plus the completion. The resulting CloudMenuUpdate gets a single invokeSuspend call with Unit and is then dropped. The class comment says that nothing suspends and that the sheet is updated within that call, so the copy never has to hold a suspended position or be resumed later. It is pure overhead on the path that runs at each refresh. The saving per call is small, one object and its field copies, but it costs nothing in clarity to have it.

The fields of the copy are the same references and values as those of the instance that invoke is called on. The title, subtitle and pro state come through Ref holders, and both instances point at the same holders, so reading them through this gives exactly what the copy would read. I therefore call invokeSuspend directly on the current instance, still with Unit, and still return Unit from invoke. I considered moving the body into a helper shared by both entry points, but that adds a method without saving anything more, and it would change which method an exception from the body appears to come from. Keeping one mutable copy around for reuse would be worse, since it would tie a stored object to an old completion.

create has to stay as it is. The coroutine machinery uses it when the lambda is started as a coroutine of its own, and there a fresh instance bound to the given completion is really needed. I give it a short comment so nobody takes it for dead code now that invoke bypasses it. The class comment describes the copying in invoke, which stops being true, so it has to be corrected too.

Take a titleRef holding "Trip" and invoke called twice. At present that constructs two extra CloudMenuUpdate objects, runs the body once on each and returns Unit both times. Afterwards the body still runs twice with "Trip" and Unit comes back twice, but no extra instance is constructed. If the holder changes to "Beach" between the calls, the second run sees "Beach" either way, because the holder is shared and read when the body runs.

One difference remains at the edges: the casts to CoroutineScope and Continuation go away, so an object of the wrong type passed to invoke is ignored where it now raises a ClassCastException. Null passes those casts already, and a proper suspend call supplies the right types, so I accept this. A test should invoke the same instance twice with a changed title in between, check the sheet after each call and expect Unit each time. It should also check that create still returns a distinct instance.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that repopulates an alert sheet: title, subtitle, body text, box shape, then a
  * fresh action list. Title, subtitle and pro state come through Ref holders, so the values read
- * are whatever the holders contain when the body runs, not when it was built. invoke copies every
- * field into a new instance via create and resumes it with Unit; nothing suspends, so the sheet is
- * updated within that call.
+ * are whatever the holders contain when the body runs, not when it was built. invoke runs the body
+ * directly on this instance, without a copy; nothing suspends, so the sheet is updated within that
+ * call and the same instance can be invoked again.
  */
 package app.albumlist;
 
@@ -54,13 +54,17 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) o;
-        CloudMenuUpdate update = (CloudMenuUpdate) create(scope, (kotlin.coroutines.Continuation) o1);
+        // The body keeps no state between runs and never suspends, so it needs neither the scope
+        // nor the completion, and a copy made through create would be garbage right after the call.
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        update.invokeSuspend(unit);
+        invokeSuspend(unit);
         return unit;
     }
 
+    /**
+     * Builds the separate instance needed when this is started as a coroutine of its own, bound to
+     * the given completion. invoke does not go through here.
+     */
     @Override
     public final kotlin.coroutines.Continuation create(Object value, Continuation completion) {
         return new CloudMenuUpdate(this.sheet, this.titleRef, this.subtitleRef, this.defaultSubtitle, this.item, this.showProButton, this.footerItem, this.onProClick, this.proStateRef, this.proSubtitle, completion);
